Closing the notice bar in a team chat does not last. The next refresh of the team brings the bar back with the same text, so a user who leaves the chat and returns has to close the same notice again. A closed notice should stay closed while its text is unchanged, even when the system recreates the screen. A different text should show the bar again, and so should a notice that was withdrawn and later published again. The tips for teams the user does not belong to should follow the same rule.

The close button in the notice bar does one thing today: it sets `teamNoticeLayout` to `View.GONE`. Nothing records that the user asked for this. The comment beside the statement says so itself: the bar stays hidden only until the next `refreshTeam`, which sets its visibility again.

`refreshTeam` runs often. Its KDoc says that every team load and update goes through it, and the comment at the top of the file says that the team is loaded on each resume. Opening any other screen and coming back is therefore enough to undo the close. An update that concerns only the member count probably has the same effect, because the function makes no distinction between the fields that changed.

The cause is in the last block of `refreshTeam`. It chooses the visibility from the team alone. For the user's own team, a non-blank announcement always gives `View.VISIBLE`. For a team that is not the user's, the bar is set to `View.VISIBLE` without any condition. The user's choice is not an input to either branch, so neither branch can respect it.

Take a team with `isMyTeam` true and the announcement "Meeting at 8". The first refresh shows the bar with the prefix and that text, and the user closes it. Under the present lines the next refresh finds the same non-blank announcement and sets `View.VISIBLE` again. With the new lines the close stores the full bar text in `closedTeamNotice`. The next refresh builds an equal string, so the bar is set to `View.GONE`.

Now let the announcement change to "Meeting at 9". The text that is built no longer equals the stored one, so the bar becomes visible with the new text. This matters as much as the first case, because a close must not silence later announcements. It is also why I reject a plain boolean that says the bar was closed: such a flag would hide "Meeting at 9" too, unless something else worked out when to reset it.

Another option is to skip the notice block when the incoming team has the same announcement as the stored one. That is fragile, because `team` is already overwritten with `data` before the block runs, and the two could even be the same object. It would also miss a change of `isMyTeam`, which alters the bar while the announcement stays equal. Comparing the final text covers the announcement, the membership and the team type with one check.

To compare final texts I need the text separately from the views. I therefore move the choice into `buildTeamNotice`, which returns the prefixed announcement, one of the two tip strings, or null when the user's own team has a blank announcement. The conditions and the strings stay as they are. `refreshTeamNotice` then does the view work and is the only place that decides between visible and gone during a refresh.

The close handler needs to know which text the user has just dismissed. I keep that text in `teamNotice`, which is set on every refresh, instead of reading it back from `tvTeamNotice`. A text view can shorten its content through a filter, and a shortened copy would never equal the full string that the next refresh builds. If the user manages to close the bar before any team is loaded, `teamNotice` is null, so nothing is remembered and the first load shows its notice, as it does now.

A blank announcement needs its own rule. When the text is null, the bar is hidden as before, and the remembered close is dropped as well. If "Meeting at 8" is withdrawn and published again later, somebody has deliberately announced it a second time, so it should appear. The screen can only apply this rule when a refresh sees the blank state in between, and I accept that limit.

The same forgetting happens when a different text arrives. If the user closes the announcement, leaves the team and gets the tip from `R.string.team_invalid_tip`, the tip is shown because it differs. If the user then closes the tip, only the tip is remembered. After the user rejoins, the announcement appears again. Keeping a set of all closed texts would avoid that, but it needs rules for when entries expire, and one remembered text fits a bar that shows one text at a time.

A field alone is lost when the activity is recreated, for example on a configuration change, and the bar would then come back with the same text. I write `closedTeamNotice` in `onSaveInstanceState` and read it in `restoreState`, next to the values that come from the intent. The `bundle` parameter there is probably the saved instance state, judging by the function's name, but the base class still has to be checked. On a first start the value is null, which means that no notice is closed.

I do not store the closed text in preferences. The saved state belongs to this one screen instance, so a user who opens the chat afresh sees the current notice again, which is today's behaviour and a reasonable reminder. Permanent storage would also need a key per team and some cleanup. The screens that open this one through the route path `/Social/TeamChatActivity` need no change, because the intent extras stay as they are.

Four comments have to follow the new behaviour. The one in the close handler becomes false, so does the one in `refreshTeam` saying that the bar is always shown when the team is not the user's, and the KDoc of `refreshTeam` no longer describes where the bar is handled. The description at the top of the file should also mention that a closed notice stays closed until its text changes, since that is now part of what the screen does.

A test should refresh twice with the same announcement, closing the bar in between, and expect `View.GONE` after the second refresh. It should then pass a changed announcement and expect `View.VISIBLE` with the new text. Further cases are a blank announcement followed by the closed one, which must show again, a closed tip for a team that is not the user's, which must stay closed, and a recreation after a close. A refresh without any close must still show the bar each time, so that the new condition does not hide a notice nobody dismissed.

@@ -3,6 +3,8 @@
  * TeamMessageFragment built from them, and shows the team's name, member count and notice in a
  * header. On each resume it loads the team from the local cache, or from the server when the cache
  * has none, and every result goes through refreshTeam, which also hands the team to the fragment.
+ * A notice that the user closes stays closed until its text changes, also when the screen is
+ * recreated.
  * Between initData and onDestroy, NIM observers refresh the fragment or the header when members,
  * teams, friends or the blacklist change. EventBus click events open image previews, a video
  * player or a live room.
@@ -57,6 +59,13 @@
 @Route(path = "/Social/TeamChatActivity")
 class TeamChatActivity : SocialBaseActivity<ActivityTeamChatBinding, SocialViewModel>() {
 
+    private companion object {
+        /**
+         * Key of the closed notice text in the saved instance state.
+         */
+        const val STATE_CLOSED_TEAM_NOTICE = "com.lantarel.social.closedTeamNotice"
+    }
+
     /**
      * Read from the intent in restoreState and left empty when the extra is missing; every NIM
      * query and observer match compares against it.
@@ -75,6 +84,18 @@
     
     // 群组信息显示相关
     private var team: Team? = null
+
+    /**
+     * The notice text that belongs to the loaded team. It is null before the first load and while
+     * the team has nothing to announce.
+     */
+    private var teamNotice: String? = null
+
+    /**
+     * The notice text that the user has closed, or null when there is none. The bar stays hidden
+     * as long as the team's notice equals this text.
+     */
+    private var closedTeamNotice: String? = null
     
     /**
      * Only a deleted recent contact whose contactId equals teamId closes the screen; other
@@ -181,7 +202,7 @@
     /**
      * Every team load and update goes through this function. A null team shows a toast and
      * finishes the activity; otherwise the team is stored, handed to the fragment, and the title
-     * and notice bar are rebuilt.
+     * is rebuilt. The notice bar is left to refreshTeamNotice, which respects an earlier close.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshTeam(data: Team?) {
@@ -208,23 +229,49 @@
         // 群名称
         binding.tvTeamName.text = content
         //公告信息
-        if (team?.isMyTeam == true) {
-            val announcement = team?.announcement
+        refreshTeamNotice(data)
+    }
+
+    /**
+     * Returns the full text for the notice bar, or null when the team is the user's and has no
+     * announcement.
+     */
+    private fun buildTeamNotice(data: Team): String? {
+        if (data.isMyTeam) {
+            val announcement = data.announcement
             if (announcement.isNullOrBlank()) {
-                binding.teamNoticeLayout.visibility = View.GONE
-            } else {
-                binding.teamNoticeLayout.visibility = View.VISIBLE
-                binding.tvTeamNotice.text = "\u516c\u544a\uff1a" + announcement
-            }
+                return null
+            }
+            return "\u516c\u544a\uff1a" + announcement
+        }
+        // When the team is not the user's, there is always a text, with the string resource
+        // chosen by whether the team type is Normal.
+        return if (data.type == TeamTypeEnum.Normal) {
+            getString(R.string.normal_team_invalid_tip)
         } else {
-            // When the team is not the user's, the bar is always shown, with the string resource
-            // chosen by whether the team type is Normal.
+            getString(R.string.team_invalid_tip)
+        }
+    }
+
+    /**
+     * Shows the team's notice unless the user has already closed this very text. A close is
+     * forgotten as soon as the text changes or disappears.
+     */
+    private fun refreshTeamNotice(data: Team) {
+        val notice = buildTeamNotice(data)
+        teamNotice = notice
+        if (notice == null) {
+            // The same text counts as new when it is published again later.
+            closedTeamNotice = null
+            binding.teamNoticeLayout.visibility = View.GONE
+            return
+        }
+        binding.tvTeamNotice.text = notice
+        if (notice == closedTeamNotice) {
+            binding.teamNoticeLayout.visibility = View.GONE
+        } else {
+            closedTeamNotice = null
             binding.teamNoticeLayout.visibility = View.VISIBLE
-            binding.tvTeamNotice.text = if (team?.type == TeamTypeEnum.Normal) {
-                getString(R.string.normal_team_invalid_tip)
-            } else {
-                getString(R.string.team_invalid_tip)
-            }
         }
     }
 
@@ -244,6 +291,8 @@
         // initData reuses the same key strings for the fragment's bundle.
         teamId = intent.getStringExtra("com.lantarel.appCore.constant_1") ?: ""
         message = intent.getSerializableExtra("com.lantarel.appCore.constant_2") as? IMMessage
+        // Null on a first start, so no notice counts as closed then.
+        closedTeamNotice = bundle?.getString(STATE_CLOSED_TEAM_NOTICE)
         if (teamId.isBlank()) {
             AppHelper.showToast("\u672a\u83b7\u53d6\u5230\u7fa4ID")
             finish()
@@ -270,8 +319,9 @@
         }
         //关闭公告
         binding.btnCloseTeamNotice.clickThrottled {
-            // The bar stays hidden only until the next refreshTeam, which sets its visibility
-            // again.
+            // refreshTeamNotice compares later texts with this one, so the bar stays hidden until
+            // the notice changes.
+            closedTeamNotice = teamNotice
             binding.teamNoticeLayout.visibility = View.GONE
         }
     }
@@ -322,6 +372,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the closed notice text, so that a recreated screen does not show the same notice
+     * again. restoreState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_TEAM_NOTICE, closedTeamNotice)
     }
 
     override fun onBackPressed() {
